The content search client sends whatever a ContentSearchQuery holds straight to the search endpoint. A blank or whitespace-only search string, a result limit of zero or less, a negative page number, or a domain outside the valid domains all become a network request the server cannot answer meaningfully. A locale that yields an empty language string is sent as an empty lang parameter instead of being left out. Such queries should fail fast through the returned Observable with a clear IllegalArgumentException, and an empty language should be treated like no language at all.

Both public search methods end in the private runQuery, which hands the query's fields to the Retrofit service without checking them. It passes searchQuery(), resultLimit() and pageNumber() as they are. The ancestors filter comes from computeAncestorsFilter. The lang value is either null or whatever Locales.getLocaleString returns. Nothing between the caller and the HTTP request asks whether the values make sense, so bad input becomes a real round trip that either errors on the server or returns something confusing.

Several inputs the endpoint cannot serve meaningfully get through today. A search string of only spaces, say "   ", goes out as the q parameter, with Retrofit encoding the spaces. A resultLimit of 0 becomes num_results=0, which at best returns an empty page after a network call. A negative pageNumber becomes page_num=-1. For domains, computeAncestorsFilter falls back to Domain.ALL_VALID_DOMAINS only when the set is empty. Otherwise it joins whatever the query holds. The name ALL_VALID_DOMAINS suggests Domain probably has members outside that set, and such a member would have its slug sent as an allowed topic ancestor that the server most likely does not know.

The lang parameter has a quieter problem. The runQuery comment says a null lang is left out of the URL and that LocaleInjector then adds the client's language. If Locales.getLocaleString returns an empty string, Retrofit sends lang= with no value. LocaleInjector probably only fills in the parameter when it is missing, so the request would go out with an empty language rather than the client's. I still have to check that, but treating an empty string like null is correct whichever way it works.

For reporting the bad queries I want a failed Observable, not a synchronous throw. Callers of an Observable-returning API expect errors to arrive through onError. Throwing from searchContentItemsWithQuery would skip whatever error handling they attach to the subscription. So runQuery asks a new helper for a reason the query is invalid. When there is one, it returns Observable.error with an IllegalArgumentException carrying that reason, and the service is never called. Preconditions.checkArgument, like the checkNotNull already used in the constructor, would throw synchronously, which is fine for a programming error at construction but wrong for per-query input.

The helper returns a message string, or null when the query is fine. That keeps the checks in one place and lets each message state the offending value. The checks run in a fixed order: search text, then result limit, then page number, then domains. A query that fails several checks reports only the first. The blank check uses trim().isEmpty() from the standard library, so it needs no Guava matcher whose API depends on the version. It also treats a null search string as blank. The limit check rejects values of zero or below. The page check rejects only negative values, because nothing here says whether page numbering starts at 0 or 1, and rejecting 0 could break callers who rightly pass it today.

For domains, I collect every member of query.domains() that is not in Domain.ALL_VALID_DOMAINS, using FluentIterable filter and toList, and report the whole list in the message so the caller sees all of them at once. Membership goes through FluentIterable.from(Domain.ALL_VALID_DOMAINS).contains. The existing ternary already passes ALL_VALID_DOMAINS and query.domains() to FluentIterable.from as the same kind of value, so ALL_VALID_DOMAINS is certainly an Iterable of Domain and this works whatever its concrete type is. I put the check in a small static method named for its meaning so the filter lambda stays readable.

I considered silently dropping invalid domains and searching the rest. That goes wrong when every requested domain is invalid. The remaining set is empty, and computeAncestorsFilter would widen the search to all valid domains, the opposite of what the caller asked for. Rejecting the query is predictable. An empty domain set still means every valid domain, as before, because the domain check only looks at members that are present.

For the language, I wrap the result of Locales.getLocaleString in Strings.emptyToNull in the locale overload. That needs a new import of com.google.common.base.Strings, from the Guava library the file already uses. The overload without a locale already passes null and stays as it is. I keep this conversion in the overload instead of runQuery, because that is where the string comes from. The comment there then explains both steps.

Examples: a query with searchQuery " ", resultLimit 10, pageNumber 0 and no domains today sends q, num_results=10, page_num=0, every content kind and all valid domain slugs. Instead it will return an Observable that fails at once with IllegalArgumentException and the message: Search query must contain non-whitespace text: " ". A query for "fractions" with resultLimit 0 fails with "Result limit must be positive: 0" instead of asking for zero results. A valid query whose locale yields an empty string no longer carries lang= and is sent without the lang parameter. A valid query with a non-empty language behaves exactly as before: same parameters, same order, same encoding.

Several comments need to change with the code. The file header says runQuery always requests every kind and that the locale overload sends a language string. It now has to mention the rejection step and the empty-language case. The runQuery javadoc gains a sentence about the failed Observable. The computeAncestorsFilter comment should say that by the time it runs, runQuery has already rejected domains outside ALL_VALID_DOMAINS, so the joined domains are known to be valid. The SearchApiService interface, the content kinds constant and slugForSearchFilter are untouched, and forRetrofit keeps its signature, so the client manager's call to RetrofitContentSearchApi.forRetrofit(retrofit) compiles and behaves as before.

Tests should use a mock SearchApiService through the package-private constructor. For each invalid case they should check that the Observable errors with IllegalArgumentException and that the service is never called: blank text, empty text, limit 0, negative limit, page -1, and a domain outside ALL_VALID_DOMAINS mixed with a valid one. They should pin that page 0 and an empty domain set still reach the service, the latter with every valid slug. They should also check that a locale yielding an empty string reaches the service with a null lang, and that a normal locale passes its string through unchanged.

One point to confirm while writing the tests is how Locales.getLocaleString behaves for Locale.ROOT or similar locales. That is the most likely way an empty string comes out, and it would make a natural fixture for the empty-lang case.

@@ -1,16 +1,21 @@
 /*
  * Runs content searches against the search endpoint through a Retrofit-created service, turning a
  * ContentSearchQuery into query parameters. Both public search methods funnel into runQuery, which
- * always requests every ContentItemKind and limits results to the query's domains, or to all valid
- * domains when none are given. The locale overload sends a language string, while the other passes
- * null so that Retrofit leaves the lang parameter out.
+ * first rejects queries the endpoint cannot serve (blank search text, a non-positive result limit,
+ * a negative page number or a domain outside the valid domains) with a failed Observable. Otherwise
+ * it always requests every ContentItemKind and limits results to the query's domains, or to all
+ * valid domains when none are given. The locale overload sends a language string, or null when the
+ * locale yields an empty one, while the other always passes null so that Retrofit leaves the lang
+ * parameter out.
  */
 package org.alrilix.core.net.api.retrofit;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.alrilix.core.net.api.ContentSearchApi;
@@ -61,14 +66,22 @@
   @Override
   public Observable<ContentApiSearchResults> searchContentItemsWithQuery(
       ContentSearchQuery query, Locale locale) {
-    // Locales.getLocaleString turns the locale into the value sent as the lang parameter.
-    return runQuery(query, Locales.getLocaleString(locale));
+    // Locales.getLocaleString turns the locale into the value sent as the lang parameter. An empty
+    // string becomes null, so the lang parameter is left out instead of being sent without a value.
+    return runQuery(query, Strings.emptyToNull(Locales.getLocaleString(locale)));
   }
 
   /**
-   * A null lang is left out of the URL, and LocaleInjector then adds the client's.
+   * A null lang is left out of the URL, and LocaleInjector then adds the client's. A query the
+   * endpoint cannot serve is never sent; the returned Observable fails with an
+   * IllegalArgumentException that names the problem instead.
    */
   private Observable<ContentApiSearchResults> runQuery(ContentSearchQuery query, String lang) {
+    String invalidReason = findInvalidQueryReason(query);
+    if (invalidReason != null) {
+      return Observable.error(new IllegalArgumentException(invalidReason));
+    }
+
     return mSearchApiService.runQuery(
         query.searchQuery(),
         query.resultLimit(),
@@ -79,14 +92,51 @@
         lang);
   }
 
+  /**
+   * Returns why the endpoint cannot serve the given query, or null when it can. Checks run in a
+   * fixed order and only the first failure is reported. The page number is only required to be
+   * non-negative, and an empty domain set is allowed because it means every valid domain.
+   */
+  private static String findInvalidQueryReason(ContentSearchQuery query) {
+    String searchQuery = query.searchQuery();
+    if (searchQuery == null || searchQuery.trim().isEmpty()) {
+      return "Search query must contain non-whitespace text: \"" + searchQuery + "\"";
+    }
+
+    if (query.resultLimit() <= 0) {
+      return "Result limit must be positive: " + query.resultLimit();
+    }
+
+    if (query.pageNumber() < 0) {
+      return "Page number must not be negative: " + query.pageNumber();
+    }
+
+    List<Domain> invalidDomains = FluentIterable.from(query.domains())
+        .filter(domain -> !isSearchableDomain(domain))
+        .toList();
+    if (!invalidDomains.isEmpty()) {
+      return "Domains are not valid for search: " + invalidDomains;
+    }
+
+    return null;
+  }
+
   private String computeAncestorsFilter(ContentSearchQuery query) {
     // An empty domain set is treated as every domain in ALL_VALID_DOMAINS rather than sending an
-    // empty filter; otherwise only the query's domains are joined, in their iteration order.
+    // empty filter; otherwise only the query's domains are joined, in their iteration order. By
+    // this point runQuery has already rejected any domain outside ALL_VALID_DOMAINS.
     return FluentIterable.from(query.domains().isEmpty()
         ? Domain.ALL_VALID_DOMAINS
         : query.domains())
         .transform(RetrofitContentSearchApi::slugForSearchFilter)
         .join(COMMA_JOINER);
+  }
+
+  /**
+   * Only domains in ALL_VALID_DOMAINS may be sent as allowed topic ancestors.
+   */
+  private static boolean isSearchableDomain(Domain domain) {
+    return FluentIterable.from(Domain.ALL_VALID_DOMAINS).contains(domain);
   }
 
   private static String slugForSearchFilter(Domain domain) {
